The verification screen builds pages that the user never opens. Hiding a page, asking whether the manual page is showing, and closing the screen all create the page first, so pressing back on the main page or leaving the screen sets up pages only to discard them. A page should come into existence only when it is first shown. One that was never shown should get no hide, visibility or destroy call, and so should send no hide notification. Navigation, titles, the left button and restoring pages after recreation should work as they do today.

The four pages are declared with `by lazy`, so each one is built the first time its property is read. That looks economical, but the delegate cannot tell why the property is being read. A read that leads to `showView` builds the page, and so does a read that leads to `hideView`, `isShowing` or `destroy`. For those last three calls, a page that does not exist yet already has an obvious answer: it is hidden, it is not showing, and it has nothing to release.

The clearest case is `onDestroy`. It reads `mainView`, `manualVerifyView`, `customerServiceView` and `verifyFailView` one after another and calls `destroy` on each. A user who only saw the main page therefore causes three more pages to be constructed while the activity is being torn down. Each construction looks up a stub with `findViewById`, calls `assignView` and registers the activity as a showing listener. The existing comment above `onDestroy` openly describes this, so the behaviour is known rather than accidental, but it is still wasted work.

The same thing happens on ordinary navigation. Both `onLeftBtnClick` and `onBackPressed` begin by asking `manualVerifyView.isShowing()`. If the user presses back on the main page without ever opening the manual page, `ManualVerify` is built just to reply that it is not showing. The failure branch of `verify` has the same flaw, because it calls `manualVerifyView.destroy()` whether or not the manual page was opened. An automatic check that fails therefore builds the manual page in order to destroy it.

Recreation gives a concrete example. Suppose verification has failed and the view model holds `mainShow` false, `manualVerifyShow` false, `failShow` true and `csVerityShow` null. Under the present lines, `onCreate` builds the main page and hides it, builds the failure page and shows it, then builds the manual page and hides it. The customer service page is left alone until `onDestroy`, which builds it too. Four pages are constructed although only one is ever visible.

With the new lines and the same flags, the false values for `mainShow` and `manualVerifyShow` find no page and do nothing. The true value of `failShow` builds and shows the failure page, and the null value of `csVerityShow` is skipped as before. When the activity goes away, only the failure page is built, so only it receives `destroy`. One page is constructed instead of four, and what the user sees is the same, since the others were never put on screen by this activity instance.

To make the distinction, I need access to the `Lazy` object itself, because a property declared with `by lazy` hides it. I keep each `Lazy` in its own field, such as `mainPage`, and let the existing property delegate to it, as in `mainView: MainVerify by mainPage`. Reading `mainView` still builds the page on demand, so code that really needs the page keeps its current form. `Lazy.isInitialized()` then tells me whether the page exists without creating it.

I considered nullable fields that are assigned on first show. They would give the same information, but every use of a page would then need a null check or a forced unwrap, and the construction code would have to move into separate functions. A map from `VerifyPage` to `Presenter` is another option, yet the pages do not share one constructor shape: `MainVerify` and `ManualVerify` take the view model and the activity, while the other two take only a stub. Keeping the typed `Lazy` fields preserves those initializers unchanged.

The test for an existing page is needed in several places, so I put it in a small private inline extension, `ifBuilt`, which runs its action only when the `Lazy` is initialized. It is generic in the page type, so `mainPage.ifBuilt { it.hideView() }` is checked against `MainVerify` itself and needs no cast. Hiding and destroying both go through it. Showing does not, because showing is the one operation that is supposed to build the page.

The flag handling in `onCreate` also repeats the four private show functions almost word for word. If I changed only those functions, the copies in `onCreate` would still build pages for false flags, and the next reader would have two sets of rules to compare. I therefore route each non-null flag in `onCreate` through `showMainPage`, `showCsVerify`, `showFailedVerity` and `showManualVerify`. The order stays main, customer service, failure, manual, and `showMainPage` still passes `viewModel.mainType`.

In `showManualVerify` there is a check that `manualVerifyView` is not null. The property has the non-null type `ManualVerify`, so that check can never fail, and evaluating it builds the page anyway. It may have been an attempt to ask whether the page exists, which is the question `isInitialized()` now answers. In the show branch the page has to be built regardless, so the condition goes away and `showView` is called directly.

The left button and the back key perform the same five steps when the manual page is showing, and both need the same new guard. I move the guard and the steps into `leaveManualPage`, which returns whether it moved anywhere. `onLeftBtnClick` calls the base class only when the result is false. `onBackPressed` ignores the result, so back on any other page is still consumed without effect. Keeping that difference in the two callers makes it easy to see.

A page that was built and later hidden stays initialized, so it still gets every later hide and its `destroy`. After a failed check, the main page is destroyed in `verify` and again in `onDestroy`, exactly as happens now, so the pages' existing tolerance for a second `destroy` matters as much as before. In the other direction, a page built for the first time after a sibling was destroyed takes the usual path, because each `Lazy` is independent of the others.

One visible effect concerns the showing listener. The comment on the page properties says every visibility change reaches `onShowOrHide`, so calling `hideView` on a freshly built page probably sends a hide notification for a page nobody saw. I have to check in the page classes whether they suppress that. If they do not, those spurious notifications disappear, which is right, because a hide without a matching show describes no real visit. Pages that were shown still notify as they do today.

A test should pin down which pages get built. Starting with `TYPE_AUTO`, pressing back and then destroying the activity should leave the manual, customer service and failure stubs untouched. Recreating with the failure flags from my example should build only the failure page. A failed check from the main page should not build the manual page. Finally, opening the manual page and pressing either the left button or back should return to the main page, with the title cleared and the left button hidden.

@@ -98,33 +98,47 @@
     /**
      * Each page is built on first access from its stub id and registers this activity both as its
      * callback target and as its show/hide listener, so every visibility change reaches
-     * onShowOrHide.
-     */
-    private val mainView: MainVerify by lazy {
+     * onShowOrHide. Reading a ...View property builds the page, so only code that shows or needs
+     * the page reads it; hiding and destroying go through the Lazy and ifBuilt instead.
+     */
+    private val mainPage: Lazy<MainVerify> = lazy {
         MainVerify(viewModel, this, findViewById(R.id.verify_need_verify_stub)).also {
             it.assignView(this)
             it.setOnShowingListener(this)
         }
     }
-
-    private val manualVerifyView: ManualVerify by lazy {
+    private val mainView: MainVerify by mainPage
+
+    private val manualPage: Lazy<ManualVerify> = lazy {
         ManualVerify(viewModel, this, findViewById(R.id.verify_manual_stub)).also {
             it.assignView(this)
             it.setOnShowingListener(this)
         }
     }
-
-    private val customerServiceView: CustomerServiceVerify by lazy {
+    private val manualVerifyView: ManualVerify by manualPage
+
+    private val customerServicePage: Lazy<CustomerServiceVerify> = lazy {
         CustomerServiceVerify(findViewById(R.id.verify_customer_service_stub)).also {
             it.assignView(this)
             it.setOnShowingListener(this)
         }
     }
-
-    private val verifyFailView: VerifyFail by lazy {
+    private val customerServiceView: CustomerServiceVerify by customerServicePage
+
+    private val verifyFailPage: Lazy<VerifyFail> = lazy {
         VerifyFail(findViewById(R.id.verify_failed_stub)).also {
             it.assignView(this)
             it.setOnShowingListener(this)
+        }
+    }
+    private val verifyFailView: VerifyFail by verifyFailPage
+
+    /**
+     * Runs action on the page only if it already exists; never builds it.
+     */
+    private inline fun <T> Lazy<T>.ifBuilt(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
         }
     }
 
@@ -249,7 +263,7 @@
     }
 
     /**
-     * On failure, main and manual pages are hidden and destroyed, then the failure page is shown;
+     * On failure, main and manual pages are hidden and destroyed if built, then the failure page is shown;
      * clearing showStartTitle keeps onCreate from restoring the manual title after recreation.
      */
     private fun verify(result: Boolean) {
@@ -264,8 +278,8 @@
         } else {
             viewModel.changeVerifyPage(VerifyPage.MainVerify, false)
             viewModel.changeVerifyPage(VerifyPage.ManualVerify, false)
-            mainView.destroy()
-            manualVerifyView.destroy()
+            mainPage.ifBuilt { it.destroy() }
+            manualPage.ifBuilt { it.destroy() }
             viewModel.changeVerifyPage(VerifyPage.VerifyFail, true)
             showLeftBtn(false)
             viewModel.showStartTitle = false
@@ -298,13 +312,7 @@
      * click.
      */
     override fun onLeftBtnClick() {
-        if (manualVerifyView.isShowing()) {
-            viewModel.changeVerifyPage(VerifyPage.ManualVerify, false)
-            viewModel.changeVerifyPage(VerifyPage.MainVerify, true)
-            showLeftBtn(false)
-            setStartTitle("")
-            viewModel.showStartTitle = false
-        } else {
+        if (!leaveManualPage()) {
             super.onLeftBtnClick()
         }
     }
@@ -314,13 +322,23 @@
      * effect, since super is not called.
      */
     override fun onBackPressed() {
-        if (manualVerifyView.isShowing()) {
-            viewModel.changeVerifyPage(VerifyPage.ManualVerify, false)
-            viewModel.changeVerifyPage(VerifyPage.MainVerify, true)
-            showLeftBtn(false)
-            setStartTitle("")
-            viewModel.showStartTitle = false
-        }
+        leaveManualPage()
+    }
+
+    /**
+     * Returns true after moving from the manual page to the main page, or false if the manual page
+     * is not showing, which includes a manual page that was never built.
+     */
+    private fun leaveManualPage(): Boolean {
+        if (!manualPage.isInitialized() || !manualVerifyView.isShowing()) {
+            return false
+        }
+        viewModel.changeVerifyPage(VerifyPage.ManualVerify, false)
+        viewModel.changeVerifyPage(VerifyPage.MainVerify, true)
+        showLeftBtn(false)
+        setStartTitle("")
+        viewModel.showStartTitle = false
+        return true
     }
 
     /**
@@ -386,34 +404,10 @@
 
         // Applies current flags at once so pages reappear during onCreate, before observers get
         // delivery when the activity starts; a null flag leaves that page untouched.
-        viewModel.mainShow.value?.let {
-            if(it) {
-                mainView.showView(viewModel.mainType)
-            }else{
-                mainView.hideView()
-            }
-        }
-        viewModel.csVerityShow.value?.let {
-            if(it) {
-                customerServiceView.showView()
-            }else{
-                customerServiceView.hideView()
-            }
-        }
-        viewModel.failShow.value?.let {
-            if (it) {
-                verifyFailView.showView()
-            }else{
-                verifyFailView.hideView()
-            }
-        }
-        viewModel.manualVerifyShow.value?.let {
-            if(it) {
-                manualVerifyView.showView()
-            }else{
-                manualVerifyView.hideView()
-            }
-        }
+        viewModel.mainShow.value?.let { showMainPage(it) }
+        viewModel.csVerityShow.value?.let { showCsVerify(it) }
+        viewModel.failShow.value?.let { showFailedVerity(it) }
+        viewModel.manualVerifyShow.value?.let { showManualVerify(it) }
 
         if (viewModel.showStartTitle) {
             showLeftBtn(true)
@@ -423,44 +417,47 @@
         SyncSwitcherManager.saveBoolean("is_doing_verify", true, true)
     }
 
+    /**
+     * In the four functions below, showing builds the page if needed, while hiding a page that was
+     * never built does nothing.
+     */
     private fun showMainPage(bool:Boolean){
         if(bool) {
             mainView.showView(viewModel.mainType)
         }else{
-            mainView.hideView()
+            mainPage.ifBuilt { it.hideView() }
         }
     }
     private fun showManualVerify(bool: Boolean){
         if(bool) {
-            if(manualVerifyView!=null)
             manualVerifyView.showView()
         }else{
-            manualVerifyView.hideView()
+            manualPage.ifBuilt { it.hideView() }
         }
     }
     private fun showCsVerify(bool: Boolean){
         if(bool) {
             customerServiceView.showView()
         } else {
-            customerServiceView.hideView()
+            customerServicePage.ifBuilt { it.hideView() }
         }
     }
     private fun showFailedVerity(bool: Boolean){
         if(bool) {
             verifyFailView.showView()
         } else {
-            verifyFailView.hideView()
-        }
-    }
-    /**
-     * Reading all four lazy properties here builds any page not yet created before destroying it.
+            verifyFailPage.ifBuilt { it.hideView() }
+        }
+    }
+    /**
+     * Destroys only the pages that were built; the others hold nothing to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mainView.destroy()
-        manualVerifyView.destroy()
-        customerServiceView.destroy()
-        verifyFailView.destroy()
+        mainPage.ifBuilt { it.destroy() }
+        manualPage.ifBuilt { it.destroy() }
+        customerServicePage.ifBuilt { it.destroy() }
+        verifyFailPage.ifBuilt { it.destroy() }
     }
 
     private fun refreshCloudData() {
